When the server sends an emercom warning, its significance level never reaches users of the Weather model. The level is converted to the model enum and then thrown away, so a minor notice and a severe one look the same to a widget or screen. Weather should expose the significance of the warning behind its emercom alert, and nothing when there is no such warning. Existing ways of building Weather should keep working.

The emercom block in fromFragment finds the first warning whose onEmercomWarning is non-null and builds an EmercomAlert from its message and two URIs. In between, it calls EmercomSignificance.safeValueOf on the raw significance, but the result is neither assigned nor passed on. The API therefore supplies the level and the code already converts it, yet neither EmercomAlert nor Weather receives it. A consumer that wants to highlight severe warnings has only the message text to go on.

The most obvious home for the value is EmercomAlert itself, but that means changing the constructor of a class defined elsewhere, and other code probably builds it too. Weather already carries emercomAlert as a single nullable property, so a nullable emercomSignificance beside the other properties fits the model and keeps the change in one class. I put it last and give it a null default, so Kotlin code that constructs Weather without it still compiles. A Java caller of the constructor would not benefit from that default, so it is worth checking that there is none.

The alert and its significance must describe the same warning. Instead of searching the warnings twice, I keep the selected warning in a local emercomWarning and derive both values from it. The rule stays the same: the first warning with an emercom part wins and later ones are ignored. I do not try to pick the most significant warning, because that would change which alert users see today and would depend on an ordering of the enum that I would have to check first. The significance goes through safeValueOf as it does now, so an unfamiliar raw value gets whatever that function already returns for it.

Take a warnings list with one emercom warning whose message is "Storm" and whose raw significance is "EXTREME". Today the result has an emercomAlert with the message "Storm", and the converted level is lost. With the change the alert is identical, and weather.emercomSignificance holds the result of EmercomSignificance.safeValueOf("EXTREME"). If the list holds only a null entry and a warning without an emercom part, emercomAlert is null today and stays null, and emercomSignificance is null as well.

Weather is a data class, so the new property also takes part in equals, hashCode and toString. Two snapshots that differ only in significance now compare as different, which is right if a consumer redraws on change. WeatherGraphQlApiServiceImpl gets its Weather through fromFragment, whose signature does not change, so it picks up the value without any work. A test should pin down three cases: one emercom warning gives both the alert and its level, two emercom warnings with different levels give the message and level of the first, and no emercom warning gives null for both.

@@ -52,6 +52,10 @@
     val l10n: HashMap<String, String>,
     val serverTimestamp: Long,
     val staticMapUrl: String?,
+    /**
+     * Significance of the warning that emercomAlert was built from, or null when there is none.
+     */
+    val emercomSignificance: EmercomSignificance? = null,
 ) {
     companion object {
         /**
@@ -158,20 +162,22 @@
                         state = NowcastAlertState.safeValueOf(nowWarningFragment.onNowcastWarning!!.state.rawValue)
                     )
                 }
-            // Only the first warning with an emercom part becomes emercomAlert, and any later ones
-            // are ignored.
-            val emercomAlert = fragment.warnings.filterNotNull()
+            // Only the first warning with an emercom part is used, and any later ones are ignored.
+            // The alert and its significance are both taken from this one warning.
+            val emercomWarning = fragment.warnings.filterNotNull()
                 .firstOrNull { it.nowWarningFragment.onEmercomWarning != null }
-                ?.run {
-                    val iconUrl = URI.create(nowWarningFragment.icon.toString())
-                    val mapUrl = URI.create(nowWarningFragment.yandexWeatherUrl.toString())
-                    EmercomSignificance.safeValueOf(this.nowWarningFragment.onEmercomWarning!!.emercomSignificance.rawValue)
-                    EmercomAlert(
-                        message = nowWarningFragment.message,
-                        url = mapUrl,
-                        detailsUrl = iconUrl
-                    )
-                }
+            val emercomAlert = emercomWarning?.run {
+                val iconUrl = URI.create(nowWarningFragment.icon.toString())
+                val mapUrl = URI.create(nowWarningFragment.yandexWeatherUrl.toString())
+                EmercomAlert(
+                    message = nowWarningFragment.message,
+                    url = mapUrl,
+                    detailsUrl = iconUrl
+                )
+            }
+            val emercomSignificance = emercomWarning?.nowWarningFragment?.onEmercomWarning?.let {
+                EmercomSignificance.safeValueOf(it.emercomSignificance.rawValue)
+            }
             // A missing static map URL stays null rather than failing.
             val staticMapUrl = nowFragment.staticMapUrl?.toString()
 
@@ -192,7 +198,8 @@
                 nowcastAlert = nowcastAlert,
                 l10n = l10n,
                 serverTimestamp = serverTimestamp,
-                staticMapUrl = staticMapUrl
+                staticMapUrl = staticMapUrl,
+                emercomSignificance = emercomSignificance
             )
         }
     }
